When a weekday has no day of the month set but does carry a stored time in milliseconds, getWeekDayMillis reports the stored time, while the four display strings ignore it and are worked out from the empty date fields. The title, the day cell and the total hours label can then name a day that has nothing to do with the one the rest of the screen works with.

The display strings should always name the same day that getWeekDayMillis reports, even when the stored time is all there is. Weekdays with a day set must read exactly as they do now.

The class has two ways to say which day it stands for. One is the trio of year, month and day; the other is weekDayMillis. The comment on day says zero means unset, and getWeekDayMillis honours that: with a day other than zero it builds a Calendar from the fields, otherwise it hands back the stored value. That rule is sound, but it lives in only one method.

The four methods that produce text do not know the rule. getDateInfoForWeekDayCells, getDateInfoForTitle, getDateInfoForTotalHours and getDayInfoForWeekDayCells each take a Calendar and set it from year, month minus one and day without asking whether a day is set. Nothing fails when it is not, because a Calendar is lenient by default: day zero is simply the last day of the month before. The result is a well-formed string for the wrong date, which is harder to notice than an exception.

Take an object where all three fields are zero and weekDayMillis is 1709596800000, in a process whose default zone is UTC. That instant is midnight on Tuesday 5 March 2024, and getWeekDayMillis returns it as it stands. The title method, however, sets year 0, month -1 and day 0. Month -1 rolls back to December of the year before, and day 0 rolls back once more to 30 November. So the "MMM dd" pattern gives "Nov 30" in an English locale, and the cell's "dd" pattern gives "30", where "Mar 05" and "05" are right.

A half-filled object is more misleading still. With year 2024, month 3, day 0 and the same stored time, the strings land on 29 February 2024, a Thursday. That looks like a perfectly plausible timesheet day, only five days off, while getWeekDayMillis still says 5 March.

This matters because both sides are in use. The day pager takes its heading from getDateInfoForTitle, the scrolling day list fills its name and number from the two cell methods, and the day view compares a task's start date with getWeekDayMillis. If the two disagree, the user reads one date while the task check is made against another.

The cause is that the choice between the two sources is made inside getWeekDayMillis instead of somewhere all five methods pass through. I therefore want one private method, resolveDate, that returns a Calendar for the day: from the fields when day is not zero, from weekDayMillis otherwise. getWeekDayMillis then returns the time of that Calendar, and the text methods start from the same object. With one place deciding, the number and the strings cannot drift apart again.

The nearest alternative is to have each text method call getWeekDayMillis and load the result into its own Calendar. That would give the right answers, but it turns fields into a Calendar, into a number and back again, and it leaves four copies of the same set-up code. Copying the day check into each method is worse, since that kind of duplication is how the rule came to be missed here.

I also consider filling year, month and day from the stored time inside setWeekDayMillis. I decide against it. Callers read getYear, getMonth and getDay directly, and Jackson probably writes those values out as well, so filling them would change data that may leave the device. It would also make the outcome depend on the order in which the setters run. Resolving the day when it is asked for leaves the state as it is, which means those three getters still return zero for an unset date.

For getWeekDayMillis nothing changes in value. With a day set, the Calendar is still cleared and then set from the fields, so the result is still local midnight. Without one, setTimeInMillis followed by getTimeInMillis gives back the same long, so the stored time comes through untouched, including any time of day it carries.

The text methods do change slightly in how they get there even when a day is set. Three of them start today from a Calendar that keeps the current time of day, and only getDayInfoForWeekDayCells clears it. Through resolveDate all four work from local midnight. The patterns used are "dd" and "MMM dd" and the rest is a weekday name, so the hour plays no part. Where a clock change skips midnight, the lenient Calendar moves to a later hour of the same date, so the day still holds. For 5 March 2024 the pieces of the title remain "Tue" and "Mar 05" in English.

An object with neither a day nor a stored time deserves a word. Today its strings describe that 30 November; afterwards they describe the instant zero, which is 1 January 1970 in UTC and 31 December 1969 in zones west of it. Neither is meaningful, but the new answer at least agrees with the zero that getWeekDayMillis already returns. I do not introduce an empty string or null for this case, because getDateInfoForWeekDayCells and getDateInfoForTitle are expected to give text, and one caller upper-cases the weekday name straight away.

The stored time is read in the default time zone, since Calendar.getInstance supplies it and the field-based branch uses it too. If some code stores midnight UTC rather than local midnight, users west of Greenwich would see the previous day. I think local time is the intended meaning, as getWeekDayMillis offers both sources as the same quantity, but the places that call setWeekDayMillis still have to be checked for that.

Keeping the new method private matters for more than tidiness. Jackson does not pick up private methods under its default visibility, so the JSON gains no property, and with no new field and serialVersionUID left alone, Java serialization is unaffected too. Several comments need to follow the behaviour: the class description, the notes on day, month and weekDayMillis, and the remark in getDateInfoForWeekDayCells about the current time of day staying in the Calendar, which stops being true. In that method I leave the weekday locals alone, as they have nothing to do with this problem.

A test should fix the default zone to UTC and the locale to English, then check all five methods against the same object. With only 1709596800000 stored, the number must come back unchanged, the cell must read "05", the title must contain "Mar 05" and both weekday strings must mean Tuesday. Repeating it with year 2024, month 3 and day 0 covers the half-filled case. A last case sets the date to 5 March 2024 with a different stored time and expects the fields to win everywhere, so that the fallback can never override a real date.

@@ -2,10 +2,10 @@
  * Holds one day of a timesheet week: its date as separate day, 1-based month and year fields, the
  * project rows and time-off entries booked on it, day-off flags and several TimeEntries totals.
  * Jackson fills it from JSON, ignoring unknown properties, and it can also be Java-serialized. The
- * date helpers rebuild a Calendar from year, month and day on every call, converting the month to
- * Calendar's 0-based index, and return millis or display strings. updateWeekDayHours recomputes
- * the day total from the project and time-off lists and writes it into the existing weekdayHours
- * object, so that object must be set first.
+ * date helpers return millis or display strings and all resolve the day the same way on every call:
+ * from year, month and day, converting the month to Calendar's 0-based index, or from weekDayMillis
+ * while no day is set. updateWeekDayHours recomputes the day total from the project and time-off
+ * lists and writes it into the existing weekdayHours object, so that object must be set first.
  */
 package com.ixranix.timesheet.data.tos;
 
@@ -23,12 +23,12 @@
 public class WeekdayData implements Serializable{
 	private static final long serialVersionUID = -1547386253854047275L;
 	/**
-	 * Zero is treated as unset: getWeekDayMillis then falls back to weekDayMillis instead of
-	 * building a date.
+	 * Zero is treated as unset: getWeekDayMillis and the display strings then fall back to
+	 * weekDayMillis instead of building a date from year, month and day.
 	 */
 	private int day;
 	/**
-	 * 1-based calendar month; every date helper subtracts 1 because Calendar months start at 0, so
+	 * 1-based calendar month; resolveDate subtracts 1 because Calendar months start at 0, so
 	 * month 3 becomes index 2, March.
 	 */
 	private int month;
@@ -49,22 +49,35 @@
 	private TimeEntries weekdayWorkingHours;
 
 	/**
-	 * Only returned by getWeekDayMillis while day is 0; once a day is set, the date fields win.
+	 * Names the day for all date helpers while day is 0; once a day is set, the date fields win.
 	 */
 	private long weekDayMillis;
+
+	/**
+	 * Single place that decides which day this object stands for. getWeekDayMillis and every
+	 * display string go through it, so they cannot name different days.
+	 *
+	 * @return a new Calendar in the default time zone: local midnight of the date fields when a
+	 *         day is set, otherwise the stored weekDayMillis as it is
+	 */
+	private Calendar resolveDate() {
+		Calendar resolvedDate = Calendar.getInstance();
+		if (day != 0) {
+			// clear() zeroes the time fields, so the result is local midnight of the date rather
+			// than carrying the current time of day.
+			resolvedDate.clear();
+			resolvedDate.set(year, month - 1, day);
+		} else {
+			// A lenient Calendar would quietly turn day 0 into the last day of the month before,
+			// so the date fields are not used here at all.
+			resolvedDate.setTimeInMillis(weekDayMillis);
+		}
+		return resolvedDate;
+	}
 
 	// Derives the time from the date fields when a day is set, otherwise uses the stored value.
 	public long getWeekDayMillis() {
-		Calendar localCalendar = Calendar.getInstance();
-		// clear() zeroes the time fields, so the result is local midnight of the date rather than
-		// carrying the current time of day.
-		localCalendar.clear();
-		if (day != 0) {
-			localCalendar.set(year, month - 1, day);
-			return localCalendar.getTimeInMillis();
-		} else {
-			return weekDayMillis;
-		}
+		return resolveDate().getTimeInMillis();
 	}
 
 	public void setWeekDayMillis(long weekDayMillis) {
@@ -116,19 +129,23 @@
 	public int getDay() {
 		return day;
 	}
+	/**
+	 * Two-digit day of the month, such as "05", of the day that getWeekDayMillis reports.
+	 */
 	public String getDateInfoForWeekDayCells() {
-		Calendar date = Calendar.getInstance();
-		// Without clear() the current time of day stays in the Calendar; only the "dd" string
-		// built from the date below is returned.
-		date.set(this.year, this.month - 1, this.day);
+		// Only the "dd" string built from the date below is returned.
+		Calendar date = resolveDate();
 		String weekday = ServiceUtils.getWeekdayName(date);
 		String weekdayShort = weekday.substring(0, 3);
 		String dayOfMonth = ServiceUtils.formatDate("dd", date);
 		return dayOfMonth;
 	}
+	/**
+	 * Short weekday, month and day of the month, such as "Tue, Mar 05", of the day that
+	 * getWeekDayMillis reports.
+	 */
 	public String getDateInfoForTitle() {
-		Calendar date = Calendar.getInstance();
-		date.set(this.year, this.month - 1, this.day);
+		Calendar date = resolveDate();
 		String weekday = ServiceUtils.getWeekdayName(date);
 		String weekdayShort = weekday.substring(0, 3);
 		String monthAndDateInfo = ServiceUtils.formatDate("MMM dd", date);
@@ -139,16 +156,19 @@
 		return weekDayInfoString.append(monthAndDateInfo).toString();
 
 	}
+	/**
+	 * Weekday name, as ServiceUtils gives it, of the day that getWeekDayMillis reports.
+	 */
 	public String getDateInfoForTotalHours(){
-		Calendar date = Calendar.getInstance();
-		date.set(this.year, this.month - 1, this.day);
+		Calendar date = resolveDate();
 		String weekday = ServiceUtils.getWeekdayName(date);
 		return weekday;
 	}
+	/**
+	 * Short weekday name in the default locale of the day that getWeekDayMillis reports.
+	 */
 	public String getDayInfoForWeekDayCells() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(this.year,this.month-1 , this.day);
+		Calendar calendar = resolveDate();
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and this array is indexed the same way,
 		// so it is used directly; names follow the default locale, so Sunday reads shortDays[1].
